Starting an upgrade can stall for no reason. The three waits on that path, for the connection, for the firmware version reply and for the disconnect after a version mismatch, miss their event when it arrives very quickly, and then run to their full timeout of 30 seconds, 1 second or 5 seconds although the event has already happened. Each wait should end as soon as its event has occurred, however early that is once the matching request has been started. The timeouts, the order of the steps and the results reported to the listener should stay as they are.

Every wait on the start path has the same shape today: something asynchronous is started first, and only then is block(long) called. That method closes pLock and then blocks on it. The close is there to throw away an open() left over from an earlier event, which is a sound aim, but it happens at the wrong moment. Whatever arrives between starting the request and the close is thrown away along with the stale signals.

The events come in on other threads, so that window is real. In readFirmwareVersion the request goes out inside the if condition, and the reply can call open() before the waiting thread reaches close(). In startOTA the scan is started and then block(30 * 1000) closes the lock. In the mismatch branch the disconnect is requested and then block(5 * 1000) does the same. A signal lost this way is probably not repeated, since each event reports once, so the thread sits out the whole timeout.

The result is usually still right, which makes the fault easy to overlook. Take an expected version of 5 and a device that answers 4 just before the close. At present mCurrentDeviceFirmwareVer is already 4, yet the lock is closed again and the method returns 4 only after 1000 ms. With the lock closed before the request, the same early answer leaves it open, the wait returns at once, and the method returns the same 4 without the delay.

The connection case costs more. If the link comes up and is signalled after startLeScan has begun but before block(30 * 1000) closes the lock, the thread sleeps for the full 30000 ms, then finds isConnected() true and carries on as though nothing were wrong. That needs an unusually quick scan and connect, or a connection already under way when startOTA is called. Closing beforehand turns the same sequence into an immediate continuation.

The cure is to split closing from waiting, so that the closing can go ahead of the request. I add two small private helpers, armWait and awaitOpen, and use them as a pair around each action. The old signal is still discarded, because the close still happens; it just happens before anything that could produce the new signal. ConditionVariable keeps its open state, so an open() that lands between the two calls is remembered and awaitOpen returns straight away.

I considered simply dropping the close from block(long), but then a leftover open() would end the next wait before its event, and the version read would return 0 too soon. Polling isConnected() or the version in short sleeps would also work, but it gives up the signalling that is already here. A separate lock per event would be cleaner in one respect, but open() and both block methods are protected and act on one lock, so a subclass may lean on that. I leave those methods with the behaviour they have and only let block(long) run through the two helpers.

The place of the close relative to the isConnected() checks matters as well. If I closed the lock only inside the branch, a connection completing between the check and the close would still be lost. So in startOTA the lock is armed before the check: a link that is up by then skips the scan, and one that comes up afterwards leaves its signal behind. When the device is already connected the lock is merely left closed, which does no harm because readFirmwareVersion arms it again before its own request.

The disconnect branch has one more twist. As I understand the connection callback, it releases the lock only while otaState is OTA_STATE_CHECK_FAILED_TO_DISCONNECT; that has to be checked against the callback. Today the state is set after isConnected() has been tested, so a link that drops on its own in between would not signal and the wait would last 5000 ms. I therefore arm the lock and set the state before the test. If the link is already gone, the branch is skipped and the state goes to OTA_STATE_STOP right after, as it does now.

What the fix does not do is tell events apart. All waits still share one lock, so an unrelated open() during a wait can end it early, as it can today, and the checks that follow still decide the outcome. Arming earlier widens that window by the time the request takes to start, which I accept. If the read request is not issued, readFirmwareVersion still returns 0 without waiting. The two upgraders that use this class only create it, set a filter, call startOTA with a listener and release it, so nothing changes for them except the delay.

A test should use a transport stand-in that calls back synchronously from inside the request, since that is the earliest an event can come. It should pin down that a version reply delivered inside the read call returns well under a second, that a connection signalled during startLeScan does not wait 30 seconds, and that a disconnect reported inside the disconnect call leads promptly to onCancelOTA. A silent transport should still run into each timeout, and an open() issued before arming should not satisfy the next wait.

@@ -270,19 +270,38 @@
      * is returned without waiting.
      */
     private int readFirmwareVersion() {
+        // Armed before the request goes out, so a reply that arrives at once still ends the wait.
+        armWait();
         mCurrentDeviceFirmwareVer = 0;
         if (mBleManager.readFirmwareVersion()) {
-            block(1000);
+            awaitOpen(1000);
         }
         return mCurrentDeviceFirmwareVer;
     }
 
     /**
-     * Releases any thread waiting in block(); the ConditionVariable stays open until the next
-     * block call closes it.
+     * Releases any thread waiting on pLock; the ConditionVariable stays open until the next
+     * armWait or block call closes it.
      */
     protected void open() {
         pLock.open();
+    }
+
+    /**
+     * Discards an open() left by an earlier event. Call it before starting the action whose
+     * outcome is awaited, then call awaitOpen: an open() that arrives between the two calls is
+     * kept and ends the wait immediately.
+     */
+    private void armWait() {
+        pLock.close();
+    }
+
+    /**
+     * Waits up to timeout milliseconds for an open() that arrived since the last armWait; it does
+     * not close the lock itself.
+     */
+    private void awaitOpen(long timeout) {
+        pLock.block(timeout);
     }
 
     /**
@@ -362,12 +381,14 @@
             return;
         }
         // If not connected, scans for 10 s and waits up to 30 s; btEventCallback ends the wait
-        // early on connection, otherwise the check below cancels.
+        // early on connection, otherwise the check below cancels. The wait is armed before the
+        // connection is tested, so a link that comes up at any later point is not missed.
+        armWait();
         if (!isConnected()) {
             otaState = OTA_STATE_TO_CONNECT;
             LogUtil.i(TAG, "startOTA startLeScan");
             startLeScan(SCAN_PERIOD);
-            block(30 * 1000);
+            awaitOpen(30 * 1000);
         }
         if (!isConnected()) {
             LogUtil.w(TAG, "startOTA cancelOTA is not connected");
@@ -380,12 +401,15 @@
         if (!checkDeviceVer()) {
             LogUtil.w(TAG, "startOTA cancelOTA checkDeviceVer is false");
             // The device is disconnected and up to 5 s is allowed for onBleConnection to report
-            // it, so the cancel is reported after the link goes down.
+            // it, so the cancel is reported after the link goes down. The wait is armed and the
+            // state set before the connection is tested, so that a link dropping by itself in the
+            // meantime also ends the wait.
+            armWait();
+            otaState = OTA_STATE_CHECK_FAILED_TO_DISCONNECT;
             if (isConnected()) {
-                otaState = OTA_STATE_CHECK_FAILED_TO_DISCONNECT;
                 LogUtil.w(TAG, "startOTA cancelOTA disconnectBluetoothDevice");
                 disconnectBluetoothDevice(getConnectedDevice());
-                block(5 * 1000);
+                awaitOpen(5 * 1000);
             }
             otaState = OTA_STATE_STOP;
             iUpgradeCallback.onCancelOTA();
@@ -530,16 +554,17 @@
 
     /**
      * Single lock shared by every wait in startOTA and readFirmwareVersion; the callbacks release
-     * it through open().
+     * it through open(). Each wait closes it with armWait before starting its request.
      */
     private final ConditionVariable pLock = new ConditionVariable();
 
     /**
      * Same close-then-wait as block(), but returns after v milliseconds if no open() arrives;
-     * callers then check connection or version state themselves.
+     * callers then check their own state. An open() that arrives before this call is discarded,
+     * so to wait for the outcome of a request use armWait and awaitOpen around it instead.
      */
     protected void block(long v) {
-        pLock.close();
-        pLock.block(v);
+        armWait();
+        awaitOpen(v);
     }
 }
